The pause test for the recording timer only checks that the time stays under four seconds, so a timer that never starts, or never resumes after a pause, passes too. The test should fail unless the timer runs, holds during the pause and carries on afterwards.

The test waits three seconds while paused, resumes, waits one second more and then makes a single check on the timer: its text must compare below "00:00:04". That catches a pause counted into the recording, but nothing else. There is no lower bound, and the text is never read while the recording is paused, so the check accepts any small value whatever the reason for it.

Two examples show the gap. If the timer is stuck at "00:00:00", comparing it with "00:00:04" gives -4, and the test passes although nothing was timed. If the timer shows "00:00:02" at the pause and never resumes, the result is -2 and it passes again. With the new checks, the stuck timer fails at the end of the pause because its text is not above "00:00:00", and the frozen one fails after the resume because "00:00:02" is not above the held "00:00:02". A correct run that goes from "00:00:02" to "00:00:03" passes both. A display that counts the pause and shows "00:00:05" now fails while still paused, because it is not below "00:00:03".

I considered asserting the exact text "00:00:03", but the existing comment says only about 3 s, and the displayed second may depend on when the timer last refreshed. Comparing with the text held at the end of the pause asks for progress without fixing that moment. I also keep comparing strings rather than parsing them, since the present check already relies on zero-padded text ordering like time. Both bounds are strict and sit in one small helper, which puts the text in the failure message as the current assertion does.

The existing limit of "00:00:04" stays, so nothing is loosened. The tighter limit during the pause leaves the same one second of slack over the 2 s recorded by then. It assumes that the display itself stands still while paused, which is probably so, since the pause is not meant to count, but it has to be confirmed by running the test.

@@ -127,6 +127,13 @@
 		// pending, then pops it.
 		Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return next();
+	}
+
+	/** The timer shows a time between the two, neither included (zero-padded, the texts order as times). */
+	private static void assertTimer(TextView timer, String above, String below) {
+		String text = timer.getText().toString();
+		assertTrue(text + " above " + above, text.compareTo(above) > 0);
+		assertTrue(text + " below " + below, text.compareTo(below) < 0);
 	}
 
 	private static String message(Dialog dialog) {
@@ -378,15 +385,18 @@
 		pause.performClick();
 		assertTrue(camera.paused);
 		assertEquals(camera.getString(R.string.livecamera_record_continue), pause.getText().toString());
-		// Three seconds pass while paused; they must not be counted by the timer.
+		// Three seconds pass while paused; they must not be counted by the timer, which has run
+		// and stays at the 2 s recorded so far.
 		idle(3000);
+		assertTimer(timer, "00:00:00", "00:00:03");
+		String held = timer.getText().toString();
 		pause.performClick();
 		assertFalse(camera.paused);
-		// The timer then holds about 3 s of recording (2 s before the pause plus 1 s after), so
-		// its zero-padded text compares below "00:00:04".
+		// The timer then holds about 3 s of recording (2 s before the pause plus 1 s after): it
+		// has gone on from the time it held, and is still below "00:00:04".
 		idle(1000);
 		// 2 s, then 1 s: the 3 s of the pause do not count
-		assertTrue(timer.getText().toString(), timer.getText().toString().compareTo("00:00:04") < 0);
+		assertTimer(timer, held, "00:00:04");
 		// Back stops the recording too
 		camera.onBackPressed();
 		// Back while recording stops it and opens the editor, like the record button.
